The fetal movement chart misstates what was logged. Counts are always cut down, so 40.8 shows as 40次, and a small but real average that comes to less than one movement disappears as if nothing had been recorded. The axis ends exactly at the highest count, and with no movement it has no height at all.

Counts should be rounded to the nearest whole number. Anything positive but below one should keep a bar of height one, labelled "<1次". The axis should always end at a round number above the highest count, even when the window is empty. This applies to preview and full charts alike.

The chart turns an average into a count by multiplying by 12 and casting to long. The same arithmetic appears twice: once for each point in checkPointVisible, and once for the upper bound in computeIndexRange. The cast always drops the fraction, so every error goes the same way and the chart can only understate movement, never overstate it.

The point side also decides visibility from the truncated number. Any product below 1 becomes 0, and a 0 gets an empty label and a false return. A span with a small positive average therefore looks exactly like a span with no movement at all. For a chart whose purpose is to show whether there was movement, that is the more serious distortion of the two.

The range side has its own weakness. It takes element 1 of the min/max/average result, truncates it and uses it directly as the top. The highest count and the axis end are then the same number, whatever that number is, so values such as 37 or 53 become the end of the scale. If the highest average is 0, the range is 0 to 0. The point code clamps negatives to 0 but the range code does not, so a negative result from the utility would put the top below the bottom. Whether the utility ever returns a negative is something I still have to check, but the clamp on the point side suggests somebody expected it.

Take an average of 3.4. The product is 40.8, so today the point carries 40 and the label reads 40次; if that is also the highest average, the axis runs from 0 to 40. With the new conversion the point carries 41, the label reads 41次 and the axis runs from 0 to 50. Now take 0.05, where the product is 0.6. Today the point is set to 0 with an empty label and reported not visible, and if that is the highest average the axis is 0 to 0. Afterwards the point carries 1, is labelled <1次, is reported visible, and the axis is 0 to 10.

I want one conversion used by both sides, because the points and the top must agree. If only the points were rounded, a point could carry 41 against a top of 40. So toBeatCount does the multiplication, rounds to nearest, and gives at least 1 for anything positive. Everything else gives 0, which keeps the present clamp for negatives. A NaN also ends up at 0, as the cast gives today, because the comparison with zero is false for it.

I consider rounding up instead, which would cover the small averages without a special minimum. But it would show 40.1 as 41 and simply swap a steady understatement for a steady overstatement. I also consider passing the unrounded product to the point, since set takes a float array. That would draw 0.6 at its true height, but the height would then differ from the number printed for every other point, and a very short bar is easily missed. A whole number with a floor of one is easier to read, and the label makes the floor honest.

That is why the label needs the average as well as the count. A product of 0.6 and one of 1.2 both end up as 1, but only the first should say <1次. The test is on the product itself, so 0.9 also reads <1次 even though it would round to 1 anyway. From 1 upwards the label keeps its present form, the number followed by 次, and a zero count keeps the empty label.

For the top I could add a fixed percentage, but 40 plus ten percent is 44, which is no better as an end of scale. I prefer a short table of steps: 10, 20, 50, 100, 200 and 500. The first step whose fivefold exceeds the peak is used, and the last one serves anything larger. The top is the next multiple strictly above the peak. So 49 gives 50, 50 moves to a step of 20 and gives 60, 99 gives 100, and 100 gives 150. A peak of 0 gives 10 without a special case, so the range always has a height.

The bottom stays at 0, and the averaging calls keep the same arguments, so the data behind the chart is unchanged; only its conversion is. The preview created in AnalysisEnterPregnancyActivity and the full charts created in the two fragments all use this class, so they change together. No constructor changes, and those callers compile as they do now.

One thing to verify is how the base class treats the returned range. It probably scales the bars and draws the axis from it, and if it happened to read 0 to 0 as a sign of an empty chart, the new 0 to 10 would matter. It may also add some space above the bars itself, in which case the extra height is only slightly generous.

A test should pin the conversion at 3.4, at 0.05, at exactly 0 and at a negative average, checking value, label and visibility together. For the axis, peaks of 0, 49, 50, 99 and 100 cover the first two places where the step changes. It is also worth asserting that the top always exceeds the count produced from the same average, since that agreement is the reason for sharing the conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws fetal movement as a pregnancy-period histogram. Each point averages logged values over its
  * own time span via AnalysisUtil using a fixed backup key and latest-only mode, then multiplies by
- * 12 and truncates. The axis runs from 0 to the truncated 12× maximum average over the whole
- * window. In preview the start is pulled forward so only the last visible days remain.
+ * 12 and rounds to the nearest whole count, keeping at least one for any positive average. The
+ * axis runs from 0 to a round number above the 12× maximum average over the whole window. In
+ * preview the start is pulled forward so only the last visible days remain.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -21,6 +22,14 @@
 public class AnalysisPregnancyBeatChartAdapter extends AnalysisPregnancyBaseChartAdapter {
 
     private static final String TAG = "AnalysisPregnancyBeatChartAdapter";
+
+    // Factor that turns an average into the count shown on the chart.
+    private static final float BEAT_COUNT_FACTOR = 12.0f;
+
+    // Steps the axis may end on, smallest first, and how many of one step it may span before the
+    // next larger step is taken.
+    private static final long[] AXIS_STEPS = {10L, 20L, 50L, 100L, 200L, 500L};
+    private static final int MAX_AXIS_STEPS = 5;
 
     public AnalysisPregnancyBeatChartAdapter(Context context, boolean isPreview) {
         // Defaults: item width 0, animation not skipped.
@@ -49,15 +58,11 @@
     public boolean checkPointVisible(int index, AnalysisChartData.AnalysisChartDataLineInfo lineInfo, AnalysisChartData.AnalysisChartDataPointInfo pointInfo) {
         // The cast requires the context to be a BaseActivity, or a ClassCastException is thrown.
         float beat = AnalysisUtil.getAverageValue((BaseActivity) this.context, dataIndexes, pointInfo.getPointStartTs(), pointInfo.getPointEndTs(), getBackupKey(), isOnlyLatest());
-        // An average of 3.4 gives 40.8, which truncates to 40, and negatives are clamped to 0.
-        long tmpVal = (long) (beat * 12.0f);
-        if (tmpVal < 0) {
-            tmpVal = 0L;
-        }
-        // A zero count gets an empty label and is reported not visible. Any other count is labeled
-        // with its number followed by 次.
-        pointInfo.set(new float[]{tmpVal}, 0L == tmpVal ? "" : (tmpVal + "次"));
-        return tmpVal > 0L;
+        // An average of 3.4 gives 40.8, which rounds to 41, and negatives count as 0.
+        long count = toBeatCount(beat);
+        // A zero count gets an empty label and is reported not visible.
+        pointInfo.set(new float[]{count}, getBeatLabel(beat, count));
+        return count > 0L;
     }
 
     @Override
@@ -80,12 +85,11 @@
     @Override
     protected long[] computeIndexRange() {
         long[] range = new long[2];
-        // Element 1 of the min/max/average result is used. The lower bound stays fixed at 0 and
-        // the upper bound gets the same ×12 truncation as the points.
+        // Element 1 of the min/max/average result is used. The lower bound stays fixed at 0. The
+        // peak is counted in the same way as the points, and the axis ends above it.
         float beat = AnalysisUtil.getMinMaxAverage((BaseActivity) this.context, dataIndexes, startTs, endTs, getBackupKey(), isOnlyLatest())[1];
-        long tmpVal = (long) (beat * 12.0f);
         range[0] = 0L;
-        range[1] = tmpVal;
+        range[1] = computeBeatAxisTop(toBeatCount(beat));
         return range;
     }
 
@@ -94,9 +98,41 @@
         return "pregnancy_beat_backup";
     }
 
+    private static long toBeatCount(float average) {
+        // Any positive average keeps a count of at least 1, so that it is not taken for no movement.
+        if (average > 0.0f) {
+            return Math.max(1L, Math.round((double) (average * BEAT_COUNT_FACTOR)));
+        }
+        return 0L;
+    }
+
+    private static String getBeatLabel(float average, long count) {
+        if (count <= 0L) {
+            return "";
+        }
+        // The count was raised to 1 or rounded up to it, so the label says that it is less.
+        if (average * BEAT_COUNT_FACTOR < 1.0f) {
+            return "<1次";
+        }
+        return count + "次";
+    }
+
     @Override
     protected float getPreviewItemWidth() {
         // Preview width comes from a dimension resource rather than the layout.
         return this.context.getResources().getDimension(R.dimen.chart_view_x_asix_item_width_preview_pregnancy_beat);
     }
+
+    private static long computeBeatAxisTop(long peakCount) {
+        // Peaks beyond the range of the table use its last step.
+        long step = AXIS_STEPS[0];
+        for (long candidate : AXIS_STEPS) {
+            step = candidate;
+            if (peakCount < step * MAX_AXIS_STEPS) {
+                break;
+            }
+        }
+        // The next multiple strictly above the peak: 0 gives 10, 41 gives 50 and 50 gives 60.
+        return (peakCount / step + 1L) * step;
+    }
 }
